Line breaking in rendered HTML always follows the machine's default locale, even when the content declares its own language. Thai text shown on an English desktop, for example, is wrapped by English rules. Text that declares a language should wrap by that language's rules, so mixed-language pages lay out properly everywhere. Text with no usable language must keep wrapping by the default locale.

The line breaking strategy is handed three things for each piece of text: the text itself, a language string and the calculated style. Today it builds its BreakFinderImpl from the text and Locale.getDefault() only, and the comment above it says outright that the language is ignored. So the information needed to pick the right rules already arrives at the right spot and is dropped. The result depends on the desktop that runs the program instead of on the content.

The cure belongs in the strategy, because that is where the locale is chosen. A locale passed in when the factory is created would be the other obvious option, but it would still force one set of rules on every document and every passage, and the places that create a factory would have to know the language in advance. They construct it once from a cache and a theme manager and should not have to change. Turning the language string into a locale for each call keeps the constructor as it is and lets two passages on one page differ.

Take "th" on a machine whose default is en-GB. At present the finder receives en-GB; afterwards it receives the Thai locale. That matters because Thai is written without spaces between words, and the standard Java break rules treat it specially; BreakFinderImpl probably builds on those, which still has to be checked. With "pt_BR" the finder also gets en-GB today. Afterwards the underscore is read as a hyphen and it gets Brazilian Portuguese. That spelling is not a proper language tag, but it is a common slip and Locale.forLanguageTag would otherwise reject it.

The fallback needs care. The language is probably null or empty for most text, and forLanguageTag throws on null, so null has to be tested first. An empty, blank or malformed string does not throw; it yields a locale whose language is empty. Such a locale would quietly replace the default with neutral rules, so I check for an empty language and return Locale.getDefault() there. The same check covers "und", which explicitly means undetermined. The default is still read at each call, so a later change of default locale is still picked up. The style remains unused, and the comment should go on saying so. forLanguageTag needs Java 7, so the build's target level is worth confirming.

A test should ask the factory's strategy for break points directly with a fixed default locale. It should pin that null, "" and "und" give the same offsets as the default locale, and that Thai text marked "th" gives the same offsets as a finder built with the Thai locale. A case with "th_TH" would hold the underscore handling in place. Whether an enclosing element's language reaches nested text depends on what FlyingSaucer passes in, so that should be checked separately with a laid-out document.

@@ -79,11 +79,12 @@
         // The theme stylesheet joins the local resources under the name stylesheet/theme.css.
         localResources.addCustomResource(new ThemeCss(themeManager));
         localResources.addResourceChangeListener(this);
-        // Each finder uses the default locale and ignores the language and the style.
+        // Each finder follows the language declared for its text, or the default locale when there
+        // is none that can be used. The style is ignored.
         this.lineBreakingStrategy = new LineBreakingStrategy() {
             @Override
             public BreakPointsProvider getBreakPointsProvider(String text, String lang, CalculatedStyle style) {
-                final BreakFinderImpl finder = new BreakFinderImpl(text, Locale.getDefault());
+                final BreakFinderImpl finder = new BreakFinderImpl(text, getBreakingLocale(lang));
                 // first() always returns offset 0, so the provider's first next() yields the first
                 // break after the start of the text.
                 finder.first();
@@ -127,6 +128,24 @@
         }
     }
     
+    /**
+     * Chooses the locale whose line breaking rules apply to a piece of text.
+     * @param lang the language declared for the text, such as "th" or "pt-BR"; may be null or empty
+     * @return the locale for that language, or the default locale if lang names no language
+     */
+    private static Locale getBreakingLocale(String lang) {
+        if (lang != null) {
+            // Language tags are separated by hyphens, but the Java form "pt_BR" is a common slip.
+            Locale locale = Locale.forLanguageTag(lang.trim().replace('_', '-'));
+            // An empty, malformed or undetermined tag does not throw. It gives a locale without a
+            // language, which must not displace the default.
+            if (locale.getLanguage().length() > 0) {
+                return locale;
+            }
+        }
+        return Locale.getDefault();
+    }
+    
     void rendererConstructed(FsHtmlRenderer renderer) {
         activeRenderers.add(renderer);
     }
